On devices whose default locale writes numbers with its own digits, such as Arabic or Persian, the cycle calendar loses its markers. The month grids format each day with the device's default locale. The cycle dates are plain ASCII yyyy-MM-dd strings, and the grid matches them by exact text comparison. In those locales the two never compare equal. Period start and end markers, fertile start and end markers and ovulation flags go missing, and the month labels use different digits from everything else. The grids should match and label dates the same way whatever the device language is.

Every calendar builder here works the same way. It walks a Calendar over the days of a month and turns each day into a string with a SimpleDateFormat using the "yyyy-MM-dd" pattern. In buildCalendarMonths and buildMonthsFrom it then compares that string with TextUtils.equals against the window dates: periodStart, periodEnd, fertileStart, fertileEnd and the ovulation markers. The month header and every blank and day cell get their monthStr from a second formatter using "yyyy-MM". None of these formatters names a locale, so they take the device default.

The window strings come from elsewhere. computeCycleWindow builds the anchor date by appending ints to a StringBuffer, which always produces ASCII digits. Its comment already says it pads months and days so the result matches the strings the builders format. The other four dates come from DateUtils.addDays, which probably also produces ASCII digits, since the anchor is fed straight into it and the results are stored side by side. The rest of the file is already careful here: both String.format calls in buildStatusText pass Locale.ENGLISH explicitly.

On Android, a default locale such as Arabic (Egypt) or Persian typically makes SimpleDateFormat render digits in that script. With such a default, the day 2024-03-07 comes out with Arabic-Indic digits instead of "2024-03-07". TextUtils.equals against c2.periodStart = "2024-03-07" then returns false. The same holds for every other equality test against a window date or ovulation marker in buildCalendarMonths and buildMonthsFrom.

The effect follows the branch order the comments describe. Neither the begin-of-period nor the end-of-period test can ever succeed. The boundary day falls through to the range test on getMillisBetween, so at best it shows as an ordinary menstruation day rather than a begin or end marker. Whether even that works depends on DateUtils parsing the native-digit string, which still has to be checked. The fertile begin and end markers vanish the same way. The ovulation flag can never be set, because ov1 to ov5 are ASCII strings compared with equals only.

The month strings are affected as well. monthStr on headers, blanks and day cells comes out in native digits while everything else about the date is ASCII. The today flag keeps working only by accident, because the cell string and the string for the current date go through the same formatter and share the same digits.

The cause is a mismatch between a fixed-format data string and a locale-dependent display formatter. The fix is to give the formatters a fixed locale. I use Locale.ENGLISH, the locale the file already passes to String.format. That makes the formatted day strings byte-for-byte comparable with the window strings in every device language.

One alternative is to stop comparing strings and compare Date values: parse each window date once and compare day numbers. That would touch every branch of the two marking ladders and the ovulation checks. It would also still leave monthStr locale-dependent. Another alternative is to normalise digits after formatting, but that means writing a digit-mapping routine for something the platform already handles when given a locale. Pinning the locale on the formatter fixes both the matching and the labels with the smallest change. It also keeps the file's convention of treating dates as ASCII yyyy-MM-dd text.

All six constructions need the locale, not just the ones used for matching. buildCalendarMonths and buildMonthsFrom use the day formatter for matching. buildPlainMonths matches nothing, but it formats monthStr the same way. If only some builders were fixed, the same month would get a different monthStr depending on which builder produced it. That matters because the activity appends buildCalendarMonths output and buildMonthsForToday output into the same adapter list, and the fragment shows either buildPlainMonths or buildCalendarMonths for the same screen. I also update the class comment so it states that the strings use ASCII digits and the builders format with a fixed English locale. The comment in computeCycleWindow about matching the builders' strings becomes true in every locale without any change.

The parse side needs no separate handling. Inputs such as monthStart, c2.fertileStart, the result of DateUtils.addMonths and n2.nextFertileStart are ASCII, and an English-locale SimpleDateFormat parses them as before. Locale does not affect time zone or calendar arithmetic here, so the midnight normalisation, the month loop bounds and the Sunday-first blank counts stay exactly as they are. Those rely only on the Calendar instances, which I do not touch.

Callers will notice one thing. In locales with native digits, monthStr on every cell now uses ASCII digits, for example "2024-03" rather than the Arabic-Indic form. Day labels already come from "" plus an int and were ASCII all along, so headers and days now agree. In English or other Latin-digit locales nothing changes. For a period starting 2024-03-07 with duration 5, the cell for 2024-03-07 is ITEM_MENSTRUATION_BEGIN_DATE and the cell for 2024-03-11 is ITEM_MENSTRUATION_END_DATE, as today. Under an Arabic default, those same cells currently get at most ITEM_MENSTRUATION_DATE. With the fix they get the begin and end states. The cell for 2024-02-22 (periodStart minus 14) gets its ovulation flag whenever the cycle is at least duration plus 14.

A test should set the default locale to an Arabic or Persian one. It should then build buildCalendarMonths from windows produced by computeCycleWindow and shiftCycleWindow and check four things: the cell whose date equals c2.periodStart has ITEM_MENSTRUATION_BEGIN_DATE, the cell for c2.periodEnd has ITEM_MENSTRUATION_END_DATE, the marker day 14 days before c2.periodStart has the ovulation flag for a 28-day cycle with a 5-day period, and each monthStr consists of ASCII digits in yyyy-MM form. The same checks under the US English locale should give identical results. buildMonthsFrom and buildPlainMonths should be checked for ASCII monthStr under the same default, and the default locale should be restored afterwards.

@@ -3,7 +3,9 @@
  * phase code and month-grid lists of DateBean cells. computeCycleWindow anchors the record's start
  * date and moves it by whole cycles to the window around a given day, and shiftCycleWindow offsets
  * such a window by a day count to get neighbouring ones. Dates travel as zero-padded yyyy-MM-dd
- * strings, are shifted and measured through DateUtils and matched with TextUtils.equals. Each
+ * strings in ASCII digits, are shifted and measured through DateUtils and matched with
+ * TextUtils.equals; the builders format with a fixed English locale so that their day and month
+ * strings use the same digits whatever the device language is. Each
  * calendar builder emits, per month, a header item, blanks up to the first weekday in a
  * Sunday-first week, one cell per day and trailing blanks.
  */
@@ -225,8 +227,10 @@
             int monthCount = 0;
             Calendar start = Calendar.getInstance();
             Calendar end = Calendar.getInstance();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+            // A fixed locale keeps ASCII digits, so formatted days compare equal to the window
+            // strings even when the device language writes numbers with other digits.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH);
             Date today = new Date();
             Date startDate = today;
             // One ovulation marker per window, each 14 days before its periodStart; they stay null
@@ -446,8 +450,9 @@
         try {
             Calendar start = Calendar.getInstance();
             Calendar end = Calendar.getInstance();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+            // Same fixed locale as buildCalendarMonths, so day strings match c1, n1 and n2.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH);
             int monthCount = 0;
             Date startDate = dateFormat.parse(monthStart);
             start.setTime(startDate);
@@ -566,8 +571,9 @@
      * markers.
      */
     public static List<DateBean> buildPlainMonths(String monthStart) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+        // Fixed locale so monthStr uses the same digits as the other builders' grids.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH);
         List<DateBean> monthList = new ArrayList<>();
 
         Calendar start = Calendar.getInstance();
